When a reader backs out of writing a comment, the unfinished text is kept only while that article screen lives. If they leave the article and open it again, the text is gone. If the same screen is handed another article, the old text turns up under the wrong one. Text that was once set aside also comes back after the comment has been posted.

An unfinished comment should belong to its article: still there when that article is reopened, even after an app restart, never offered for a different article, and gone once the comment is posted.

The draft lives in one field, `content`. The cancelled branch of `onActivityResult` fills it from the "content" extra, and its own description says the text is handed back to `SendCommntActivity` on the next open. That is the whole of its storage: a plain instance field on the activity. It survives a cancel followed by another attempt on the same screen and nothing longer than that.

Three gaps follow from this. Closing the article throws the field away with the activity, so reopening the article starts blank. In `onNewIntent` the activity takes on a new `mInfo` and recomputes `cmtAble`, but nothing near there touches `content`, so text meant for the previous article stays in place for the new one. And the success branch raises `total` and updates the comment count without clearing the field, so text that was set aside earlier is still waiting after the comment has gone out.

All three come from the draft not being tied to an article. The natural key is `info_url`, which the activity already treats as the article address; the task started in `onCreate` receives it next to the title and type. I store each draft under that address in a small preferences file of its own, called "comment_draft", opened with `MODE_PRIVATE`. One entry per article is enough, because a newer draft simply replaces the older one.

Saving the text in the activity's instance state would be the lighter option, but it only helps when the system recreates the same screen. It does nothing for a reader who presses back and opens the article from a list later, which is the case that matters most. The shared preference helper class would be another home for this, but the drafts are private to this screen and need a key per article, so I would rather keep the file name and the two small methods here than widen a class that other screens probably use for simple settings.

`restoreDraft` loads the text for the current article into `content`, and `updateDraft` sets `content` and writes the same text through to the store. Going through one method for both cancel and success means the field and the file cannot drift apart within a screen. An empty or null draft removes the entry instead of storing an empty string, so a reader who wipes the text and backs out leaves nothing behind.

Take a reader who types "good point" on article A, cancels, and leaves. Under the present lines `content` becomes "good point" and is lost with the activity; a new screen for A starts with null. Under the new lines the cancel also writes "good point" under A's address, and `restoreDraft` in `onCreate` puts it back into `content` when A is opened again. If the reader then finishes and posts it, `updateDraft(null)` clears the field and removes the entry, so the next comment starts empty.

Now suppose the screen shows A with that draft and `onNewIntent` delivers article B. Today `content` is still "good point", and it would be offered under B. With the new call, `content` becomes whatever is stored for B, which is null if nothing was ever set aside there. A's text is not harmed by the switch, since it was written at the moment of the cancel and waits under A's address.

An article without an address needs care, because there is no key to file the text under. `updateDraft` still sets `content` in that case and skips the store, so cancelling and trying again on the same screen behaves as it does now. `restoreDraft` sets the field to null, which keeps a previous article's text from leaking into one that cannot be identified. I clear the draft only where a `newsCmt` actually comes back, since a result without one is no proof that anything was posted.

I use `commit()` and not `apply()`, because I cannot tell from here how old a platform the app still supports, and `apply()` is missing on the earliest ones. The write is one short string after a user action, so doing it synchronously should be harmless. Two limits remain that I accept. Abandoned drafts stay in the file until they are posted or emptied, which costs little. And if two screens for the same article are stacked, the lower one keeps the text it loaded until it is opened afresh.

A test should cancel with "good point" on one article, build a second activity for the same address and check that `content` holds that text. It should deliver an intent for another address and expect null, then return to the first and expect the text again. It should also post successfully and check that both the field and the stored entry are gone, and cancel with an empty string to see the entry removed. Callers that start `NewsDetailActivity` through an intent, as `BaseUtil` and `RowShenDuDaily` do, need no change.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -131,10 +132,16 @@
     int total;
 
 	/**
-	 * Draft comment text, kept when SendCommntActivity is cancelled and handed back to it on the
-	 * next open, so the draft survives.
+	 * Draft comment text of the current article, kept when SendCommntActivity is cancelled and
+	 * handed back to it on the next open. It is also stored per article, so the draft survives
+	 * leaving this screen; change it through updateDraft to keep both in step.
 	 */
 	String content;
+
+	/**
+	 * Preferences file holding the unfinished comments, one entry per article URL.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
 
 	TextView mCommentBadge;
 	
@@ -469,6 +476,36 @@
 		super.finish();
 	}
 	
+	/**
+	 * Loads the stored draft of the current article into content. An article without a stored
+	 * draft, or without a URL to look it up by, starts with none.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(info_url)) {
+			content = null;
+			return;
+		}
+		content = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(info_url, null);
+	}
+	
+	/**
+	 * Sets the draft of the current article and stores it under the article URL; an empty draft
+	 * removes the stored entry. Without a URL the draft is kept only in content.
+	 */
+	private void updateDraft(String draft) {
+		content = draft;
+		if (TextUtils.isEmpty(info_url)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(info_url);
+		} else {
+			editor.putString(info_url, draft);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -482,6 +519,8 @@
 			if (newsCmt != null) {
 				String js = "javascript:$ContentRender.prependComment(" + Application.getGson().toJson(newsCmt) + ");";
 				mWebView.loadUrl(js);
+				// The comment is posted, so its draft must not be offered again.
+				updateDraft(null);
 				total++;
 		        mInfo.setCmt_cnt(""+total);
 		        
@@ -491,7 +530,7 @@
 				setResult(RESULT_OK, data);
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_CANCELED && intent != null) {
-			content = intent.getStringExtra("content");
+			updateDraft(intent.getStringExtra("content"));
 		}
 	}
 
@@ -654,6 +693,9 @@
 			if("1".equals(mInfo.getNocmt())){
 				cmtAble = false;
 			}
+			
+			// Brings back a comment left unfinished on an earlier visit to this article.
+			restoreDraft();
 			
 			String from = getIntent().getStringExtra("from");
 			// The "from" extra (for example "related" from OnClickRelated) is passed to this task
@@ -805,6 +847,9 @@
 
 			cmtAble = !"1".equals(mInfo.getNocmt());
 			
+			// The draft in memory belongs to the previous article; switch to this one's.
+			restoreDraft();
+			
 			getIntent().getStringExtra("from");
 		}
 		super.onNewIntent(intent);
